Drop chances are only understood when they are written as a percentage. Many sources give the odds as "1/40" or "1 in 40" instead, and for those rows the chance is currently lost: the drop shows no chance at all, as if the data had none. Chance text with no '%' in it should be read as odds of that kind and turned into the same basis-point value a percentage gives. Text that already contains a percentage should be read exactly as it is today, and text that is neither should still give no chance.

Every drop row's chance goes through chance(), which looks for the first '%' in the text, walks back over digits and dots, and turns that number into basis points by multiplying by 100 and rounding. If there is no '%' at all, indexOf gives -1, the pct <= 0 test fires and the result is null. So "Drops 12.5% of the time" becomes 1250, but "1 in 40" and "1/40" both become null, and the NormalizedMobDrop is built with no chance. A chance a reader would see as 2.5% is simply lost.

That is a gap in the file's own job, turning loosely written source text into normalized values. The fix belongs in chance() and nowhere else, because add() already passes its result straight into the NormalizedMobDrop and does not care how the number was found.

I only try the odds forms when the text has no '%' at all. The percent path stays exactly as it is, so anything with a '%' in it keeps its present value, including mixed text such as "5% (1/20)", where the percentage wins. A '%' at index 0 still yields null. I keep that case separate from the missing '%' case instead of letting it fall through to the odds forms, so that no text that returns null today because of its percent sign starts returning a value. The old comment lumps "missing '%'" and "'%' at index 0" together as null, so that comment has to be split to match.

For the odds I look for a '/' first and fall back to " in " only if there is no slash, which makes "1/40" win over any stray word "in" in the same text. The helper keeps the separator's length with its position, so the number after it is read from the right place: one character past a slash, four past " in ". Numbers on either side are read with two small scanners that skip whitespace next to the separator and then take a run of digits and dots. Skipping whitespace means "1 / 40" works as well as "1/40". The run uses the same character set as the percent scan, digits and '.', so decimals like "1.5/100" parse, and anything the parser rejects, such as "1.2.3/4", ends in the catch and gives null, matching how the percent path treats bad numbers.

I considered widening the existing backward scan in chance() and reusing it, but that scan starts one character before the '%' without checking it, and I do not want to change its quirks, for example "abc%" giving null by way of a failed parse. Separate, explicit scanners for the odds forms leave the percent behaviour untouched and are easier to reason about.

Guards come next. A denominator of zero would mean dividing by zero, so it gives null, as does one below zero. A numerator larger than the denominator would be a chance above 100%, which is almost certainly not odds text, so that also gives null. A minus sign is not a number character, so negative values can't come through. "N/A" finds the slash but has a letter before it, so numberBefore returns null and the chance stays null, just as today. "Drops in the nether" finds " in ", but the character before it is 's', so again null. One known limit is that only the first separator is checked: "Found in 3 biomes, 1 in 20" looks at the first " in ", finds no number before it and gives null without trying the later one. That is the same null it gives today, so nothing gets worse, and I would rather stay predictable than search every occurrence.

Here are the values under the new code. "Drops 1 in 40 kills", lowercased, has " in " at index 7. The number before it is "1" and the one after is "40", so 1/40 × 10000 gives 250. Today it gives null. "1/3" gives 3333.33, which rounds to 3333, and "2/7" gives 2857. "Drops 12.5% of the time" still gives 1250 by the unchanged percent path, and "%5" still gives null because its '%' is at index 0.

Rounding uses Math.round on the basis-point value, as the percent path does, so both forms round the same way and an odds value can be compared directly with a percentage.

The file header says chance text "is parsed to basis points", and the comment above chance() says it parses "the number before the first '%'". Both become incomplete, so I extend them to mention the odds forms and the rule that a percentage takes priority. No caller signature changes. collect() keeps its shape and order, and NormalizedMobInfoRegistry.collect() is still what gets handed to MobsInfoCompat.configureCoexistence. The only difference a caller sees is that some drops which had a null chance now carry a value.

A test should pin down several cases: "1/40" and "1 in 40" both give 250. "1 / 40" with spaces gives 250. "12.5%" stays 1250. "5% (1/20)" stays 500. "%5", "N/A", "1/0", "3/2" and "Drops in the nether" give null. "1/3" gives 3333, which checks the rounding.

@@ -4,7 +4,8 @@
  * item. Each remaining row goes to a per-class Builder kept in a LinkedHashMap, so mobs come out
  * in first-seen order. Each row becomes one NormalizedMobDrop: its free-text notes are trimmed and
  * filtered, its type string is mapped to an enum, missing amounts default to 1 and its chance text
- * is parsed to basis points. Debug-only output depends on NEIResourcesConfig.debugLogging at the
+ * is parsed to basis points, either from a percentage or, when the text has no '%', from odds
+ * written as "1/40" or "1 in 40". Debug-only output depends on NEIResourcesConfig.debugLogging at the
  * moment collect() runs.
  */
 package com.pellavo.neiresources.api.mob;
@@ -118,14 +119,17 @@
         return NormalizedMobInfo.NormalizedMobDrop.Type.NORMAL;
     }
 
-    // Parses the number before the first '%' into basis points (percent * 100).
+    // Parses the number before the first '%' into basis points (percent * 100). Text with no '%'
+    // at all is read as odds instead, so "1/40" and "1 in 40" both yield 250.
     private static Integer chance(final String text) {
         // Example: in "Drops 12.5% of the time" the '%' is at index 10. The scan walks back over
         // '5', '.', '2' and '1' to index 6 and stops at the space, so "12.5" yields 1250.
         if (text == null) return null;
         final int pct = text.indexOf('%');
-        // A missing '%', or one at index 0 with no number before it, gives null.
-        if (pct <= 0) return null;
+        // Without any '%' the text may still give odds such as "1/40"; a percentage always wins.
+        if (pct < 0) return fraction(text);
+        // A '%' at index 0 with no number before it gives null.
+        if (pct == 0) return null;
         // The scan starts just before '%' without checking that character. In "abc%" the substring
         // is "c", parsing fails and the result is null.
         int start = pct - 1;
@@ -135,4 +139,52 @@
         try { return (int) Math.round(Double.parseDouble(text.substring(start, pct)) * 100D); }
         catch (final Exception ignored) { return null; }
     }
+
+    /**
+     * Parses odds such as "1/40", "1 / 40" or "1 in 40" into basis points. A '/' is looked for
+     * first and " in " only when there is no slash; only the first separator is checked. A zero
+     * denominator, or a numerator larger than the denominator, gives null.
+     */
+    private static Integer fraction(final String text) {
+        final String lower = text.toLowerCase();
+        int sep = lower.indexOf('/');
+        int sepLength = 1;
+        if (sep < 0) {
+            sep = lower.indexOf(" in ");
+            sepLength = 4;
+        }
+        if (sep <= 0) return null;
+        final String numerator = numberBefore(lower, sep);
+        final String denominator = numberAfter(lower, sep + sepLength);
+        if (numerator == null || denominator == null) return null;
+        try {
+            final double n = Double.parseDouble(numerator);
+            final double d = Double.parseDouble(denominator);
+            if (d <= 0D || n > d) return null;
+            return (int) Math.round(n / d * 10000D);
+        }
+        catch (final Exception ignored) { return null; }
+    }
+
+    // Returns the run of digits and dots that ends just before end, skipping whitespace first.
+    private static String numberBefore(final String text, final int end) {
+        int stop = end;
+        while (stop > 0 && Character.isWhitespace(text.charAt(stop - 1))) stop--;
+        int start = stop;
+        while (start > 0 && isNumberChar(text.charAt(start - 1))) start--;
+        return start == stop ? null : text.substring(start, stop);
+    }
+
+    // Returns the run of digits and dots that starts at begin, skipping whitespace first.
+    private static String numberAfter(final String text, final int begin) {
+        int start = begin;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) start++;
+        int stop = start;
+        while (stop < text.length() && isNumberChar(text.charAt(stop))) stop++;
+        return start == stop ? null : text.substring(start, stop);
+    }
+
+    private static boolean isNumberChar(final char c) {
+        return Character.isDigit(c) || c == '.';
+    }
 }
